The privacy screen only saves when the user presses the bar's left button, and that button always sends a request to the server, even when the user has not changed the level. The request shows a loading dialog and posts a privacy event. If it fails, the screen stays open. The system back key behaves differently: it probably just closes the screen and quietly drops any new choice. Both ways of leaving should behave the same. A changed level should be saved. An unchanged one should close the screen at once, with no request and no event.

Today the `bar_left_button` case in `onmClick` works out a value from the checkboxes and always passes it to `modify`. The value is "1" for `checkPubfri`, "2" for `checkPub` and "0" otherwise. `modify` posts the token and the level to `?s=/User/userPrivacy` behind a loading dialog. Only in `returnMessage` does it save the user, post on `EVENT_BUS_PRIVARE` and call `finish`. The `fail` callback is empty. So leaving through the left button always costs a round trip, even when the screen is left exactly as `intial` set it up. If that round trip fails, the user stays on the screen with nothing to show why.

The back key is the other gap. The class does not override `onBackPressed`, so it probably falls through to the default behaviour from `BaseActivity` or the platform, which closes the activity. A user who picks a new level and presses back loses the choice without a word. The screen has two exits and they disagree: one always talks to the server, the other never does.

I want one rule for both exits. If the checked box differs from the stored level, save it through `modify`, exactly as now. If it matches, close at once. To do that I move the checkbox-to-value mapping out of the click handler into a small helper that returns the string. I also add a check that compares that string with `userBean.data.privacy + ""`. That is the same text form `intial` already uses to pick a box, so both directions of the mapping stay aligned in one place. The left button uses the check and calls either `modify` or `finish`. A new `onBackPressed` does the same, but in the unchanged case it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept.

I could compare integers instead, or remember which box `intial` checked in a field. Both would add a second copy of the mapping or extra state that could drift. Comparing the same string that `modify` would send is the most direct way to ask whether the request would change anything. `modify` itself stays untouched, and so do its parameters, its URL and what it posts on the bus, because the server and the event listeners rely on them.

There is one edge case. `intial` treats any stored value other than 0 or 1 as public and checks `checkPub`. If the stored number is something odd like 3, the helper yields "2", which does not equal "3", so the check reports a change and the left button sends "2". I think that is right: the screen shows public, and saving brings the stored value in line with what the user sees. The unchanged case no longer posts `EVENT_BUS_PRIVARE`. Callers such as the profile screen, which opens this activity, probably update their display from that event. Since nothing changed, they have nothing to update.

Two examples. With a stored privacy of 1 and no taps, pressing the left button today runs `modify("1")`: dialog, request, save, event, finish. With the new rule, the helper returns "1", which equals "1", so the screen just finishes. No dialog, request or event. With a stored privacy of 1, tapping `checkPub` and pressing the back key today probably just closes, and the stored value stays 1. With the new rule, the helper returns "2", which differs, so `modify("2")` runs. After a successful response the stored value is 2, the event carries "2" and the screen closes.

Comments have to follow. The class header says only the left button sends the choice, and the Javadoc on `modify` says the left button closes the screen only once the request succeeds. Both now need to mention the back key and the unchanged shortcut. The comment in `returnMessage` says the value comes from `onmClick`. It now comes from the helper, which still only yields "0", "1" or "2", so `parseInt` stays safe.

A test should pin down that leaving without a change makes no request to `userPrivacy` and posts no event. It should show that a changed box followed by the back key sends the new value, and that a stored value outside 0 to 2 is sent as "2" when the left button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three privacy levels, stored as 0, 1 or 2 in userBean.data.privacy.
  * The three checkboxes act as a radio group: each click checks one box and clears the other two.
- * Pressing the left button sends the choice to the server. Only after a successful response is it
- * saved locally, posted on EVENT_BUS_PRIVARE and the screen closed.
+ * Pressing the left button or the back key sends a changed choice to the server. Only after a
+ * successful response is it saved locally, posted on EVENT_BUS_PRIVARE and the screen closed. An
+ * unchanged choice closes the screen at once, without a request or an event.
  */
 package com.beltevan.peixunku.view.mine;
 
@@ -75,14 +76,10 @@
     public void onmClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_button:
-                // Reverses the mapping used in intial: checkPubfri gives "1", checkPub gives "2",
-                // and otherwise, when checkPri is the box left checked, the value is "0".
-                if (checkPubfri.isChecked()) {
-                    modify("1");
-                } else if (checkPub.isChecked()) {
-                    modify("2");
+                if (isPrivacyChanged()) {
+                    modify(selectedPrivacy());
                 } else {
-                    modify("0");
+                    finish();
                 }
                 break;
             case R.id.checkPub:
@@ -104,8 +101,43 @@
     }
 
     /**
+     * Reverses the mapping used in intial: checkPubfri gives "1", checkPub gives "2", and
+     * otherwise, when checkPri is the box left checked, the value is "0".
+     */
+    private String selectedPrivacy() {
+        if (checkPubfri.isChecked()) {
+            return "1";
+        } else if (checkPub.isChecked()) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Compares the checked box with the level stored in userBean.data.privacy, in the same text
+     * form intial uses. A stored value other than 0, 1 or 2 counts as changed, so saving replaces it.
+     */
+    private boolean isPrivacyChanged() {
+        return !selectedPrivacy().equals(userBean.data.privacy + "");
+    }
+
+    /**
+     * The back key saves a changed choice the same way the left button does. Without a change it
+     * keeps its usual behaviour and closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPrivacyChanged()) {
+            modify(selectedPrivacy());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Posts the token and chosen level to userPrivacy. Because finish is called only on success,
-     * the left button closes the screen only once the request succeeds.
+     * a changed choice closes the screen, from the left button or the back key, only once the
+     * request succeeds.
      */
     private void modify(final String privacy) {
         RequestParams requestParams = new RequestParams();
@@ -116,8 +148,8 @@
                 requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
             @Override
             public void returnMessage(String data) {
-                // privacy is always "0", "1" or "2" from onmClick, so parseInt receives a single
-                // digit.
+                // privacy is always "0", "1" or "2" from selectedPrivacy, so parseInt receives a
+                // single digit.
                 userBean.data.setPrivacy(Integer.parseInt(privacy));
                 saveUser();
                 EventBus.getDefault().post(privacy, "EVENT_BUS_PRIVARE");
